When a JSON object contains "type" or "content" more than once, the adapter for MediaDataElemText keeps the last value and silently drops the earlier one, so a malformed payload looks like a valid element. Callers who want strict input need a way to choose, when they construct the adapter, that a second occurrence of either key fails with a JsonDataException naming the key and its path. The choice must be off by default: constructing the adapter from a Moshi instance alone has to keep working, and parsing must then behave as it does today. Unknown keys stay ignored.

The loop in fromJson selects a name, and index 0 or 1 assigns straight to the local type or content. Nothing looks at whether that local already holds a value. A second "type" therefore overwrites the first, and the caller gets an element built from whichever occurrence came last.

Take {"type":"a","type":"b","content":"hi"}. Under the present lines, index 0 is selected twice, type goes from "a" to "b", and the result has type "b" and content "hi" with no sign that "a" was ever there. With the strict choice on, the second "type" is refused before its value is read, and the message is: Value 'type' appears more than once at $.type. With the choice off, the result is still type "b" and content "hi".

I don't want to make strictness the only behaviour. Last value wins is what the adapter does now, and some stored or received payload may rely on it without anyone knowing. Turning such input into an exception for everyone would be a compatibility break. So the check becomes a constructor parameter, rejectRepeatedKeys, that defaults to false, and only someone who asks for it sees a different outcome.

The constructor needs care. Moshi probably finds this class by name and looks reflectively for a constructor that takes only a Moshi. A Kotlin default argument alone would serve Kotlin callers but would not leave a plain one-argument constructor in the bytecode, because the compiler then emits only the two-argument constructor and a synthetic one for filling in defaults. Adding @JvmOverloads makes the compiler emit the one-argument constructor next to the two-argument one, so both reflective lookup and Java callers keep what they have. An adapter obtained by that lookup has the choice off, so strict callers have to construct the adapter themselves and register it.

To detect a repeat I don't need separate "seen" flags. Both branches throw Util.unexpectedNull when the parsed value is null, so once a key has been read successfully its local is non-null. A non-null local at the moment the same index is selected again can only mean a repeat. That also covers an empty string: {"type":"","type":"b"} has a first value of "", which is not null, so the second occurrence is caught.

I put the check before stringAdapter.fromJson rather than after it. At that point the reader has just consumed the name, so reader.path ends in the repeated key, and no work is spent on a value that will be discarded. It does settle one overlap: for {"type":"a","type":null} the strict adapter reports the repetition, while the default one still reports the unexpected null. For {"type":null,"type":"a"} both report the null, because the first occurrence fails before any second one is reached. Two equal values are refused as well, since the rule concerns the key and not whether the values disagree.

The exception type should be JsonDataException, which is Moshi's type for JSON that is well formed but does not fit the expected data, and that describes a repeated key exactly. It needs one import. I leave the two values out of the message, because content can be long text and the path is enough to find the problem. The check sits in one small private function that takes the key, the current local and the reader, so the two branches cannot drift apart in condition or wording.

The -1 branch stays alone. An unknown key such as "id" is skipped whether it occurs once or five times, and the adapter never keeps its value, so a repeat loses nothing that the caller could have received. The parameter's documentation should say so, because its name could otherwise suggest that every key is covered. The file's opening comment and the comment on fromJson should state the repeated-key rule too, as neither mentions it now. Writing needs no change, because the option concerns only what is read.

A test should pin both settings on the same inputs. With the one-argument constructor, the doubled "type" example gives "b", and a doubled "content" gives its last value. With the parameter set to true, each of those throws JsonDataException with the key in the message, a normal object in either key order still parses, and an object with "id" twice still parses. One more test should fetch the one-argument constructor reflectively, since that is the part a later tidy-up could break without any compile error.

@@ -2,11 +2,13 @@
  * Reads and writes MediaDataElemText as a JSON object with two required strings, "type" and
  * "content". One shared String adapter parses both values. fromJson reads the object once,
  * rejecting null values as it meets them and missing keys once the object is closed. toJson writes
- * type first and then content.
+ * type first and then content. When a key appears twice in the input, the last value wins, unless
+ * the adapter was constructed to reject repeated keys.
  */
 package live.sollevel.models.data.v8.common.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,19 @@
  * ###### Generated Adapter
  *
  * Adapter является обратной стороной [live.sollevel.models.data.v8.common.media.MediaDataElemText] в (De)Serialization'е
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflective lookup and to Java
+ * callers, which is why the constructor is marked with [JvmOverloads].
+ *
+ * @param moshi supplies the String adapter for both values.
+ * @param rejectRepeatedKeys when true, [fromJson] throws [JsonDataException] if "type" or "content"
+ * appears more than once in the object, even if the values are equal. When false, which is the
+ * default, the last value wins. Unknown keys are skipped in both cases, however often they appear.
  */
 @Suppress("unused")
-class MediaDataElemTextJsonAdapter(
+class MediaDataElemTextJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<MediaDataElemText>() {
 
     /**
@@ -35,8 +46,23 @@
     )
 
     /**
+     * Call this after the name has been selected and before its value is read, so that the path in
+     * the message ends in the repeated key.
+     *
+     * A null value is never stored, so a non-null [current] means that the key was already read.
+     */
+    private fun checkNotRepeated(name: String, current: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+    }
+
+    /**
      * Key order in the input does not matter, because {"content":"hi","type":"t"} fills both
      * locals exactly as the reverse order would.
+     *
+     * A repeated key is different: {"type":"a","type":"b","content":"hi"} gives type "b" by
+     * default, and throws [JsonDataException] when the adapter rejects repeated keys.
      */
     override fun fromJson(reader: JsonReader): MediaDataElemText {
         var type: String? = null
@@ -44,8 +70,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                0 -> {
+                    checkNotRepeated("type", type, reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                1 -> {
+                    checkNotRepeated("content", content, reader)
+                    content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
